On the screen shown after a breath hold, the border around the tapped quality image is lost whenever the screen is rebuilt, for example after a rotation or after the system restores the app. The user then cannot tell which score is chosen and may save the attempt with a score they did not intend, or with none. The chosen image should stay highlighted when the screen comes back, and the score that gets saved should match the highlighted image. If nothing has been tapped yet, no image should be highlighted and no score should be set.

The only trace of the user's choice in this fragment is the background drawable that qualityClickToggle puts on the tapped image. The function receives clickedImageNum, uses it to pick a when branch, and then forgets it. onCreateView inflates a fresh SharedDoneFragmentBinding every time and ignores its savedInstanceState parameter, so a rebuilt view starts from whatever the layout defines. No call made there puts a border back.

The damage goes beyond appearance. BreathHoldDoneDetailsViewModel probably holds the chosen quality, and a view model obtained through viewModels survives a rotation. In that case the score is still set while the screen shows no border. When the process is killed and restored, the view model is new, so the score is probably gone as well. The user sees the same unmarked images in both cases, although the score that would be saved differs.

I want the fragment to remember the index itself, in a nullable property called selectedQuality. Null means that nothing has been tapped, which has to stay distinct from quality 0 because 0 is a valid choice. The natural place to record the index is the top of qualityClickToggle, since that function already receives it and is what draws the border. Recording it there keeps the remembered index and the highlighted image in step without repeating an assignment in every click listener.

I considered reading the quality back from the view model instead. That would need a readable property there, which I would have to check or add in another class, and it would still not cover process death unless that class also saved its state. Saving one Int in the fragment's own instance state covers both cases and keeps the change inside the fragment. Calling performClick on the image would also work, but it pretends that a tap took place and can trigger click sounds and accessibility events.

The Bundle is best read in onCreate rather than in onCreateView. A fragment on the back stack can be restored and saved again without ever creating its view, and reading the value only in onCreateView would lose it in that sequence. The property also outlives onDestroyView, so returning from the back stack to the same fragment instance works without any Bundle. For the same reason onSaveInstanceState must read only the property and never binding, which may already be null by then.

Take a user who taps the image for quality 3 and rotates the device. At present the new view is inflated and qualityThreeImage has no border from qualityClickToggle until somebody taps again. With the change, 3 is written to the Bundle, onCreate reads it back, and onCreateView borders qualityThreeImage and passes 3 to onSetAttemptQuality. If the user has tapped nothing, the key is never written, selectedQuality stays null, and the view is left exactly as inflated. Quality 0 is the case to watch: getInt returns 0 for a missing key, so the containsKey check is what separates a chosen 0 from no choice.

Passing the index to the view model on every view creation repeats a value it may already hold after a rotation. I expect that to be harmless, because tapping the same image twice probably does the same thing, but onSetAttemptQuality should be checked for side effects. The restoring call belongs after setObservables, so that the view model is still first accessed where it is today. The comment in onCreateView about what must follow the binding assignment needs rewording, since another call now depends on it.

A test should recreate the fragment after a tap on quality 3 and check that only qualityThreeImage has the border and that saving stores 3. It should repeat this for quality 0, and also recreate the fragment with no tap and check that no image is highlighted and no quality is passed on. A further case should destroy the view, save the state and restore it, to confirm that saving never touches the cleared binding.

@@ -51,19 +51,35 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Index, 0 to 5, of the highlighted quality image, or null while none has been tapped. It
+     * outlives the view, so the highlight can be drawn again on a new one.
+     */
+    private var selectedQuality: Int? = null
+
     companion object {
         val TAG: String = this::class.java.simpleName
+        private const val KEY_SELECTED_QUALITY = "selectedQuality"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is a valid quality, so the key is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_QUALITY)) {
+            selectedQuality = savedInstanceState.getInt(KEY_SELECTED_QUALITY)
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View {
-        // The binding must be assigned before the next two calls, because both read binding
-        // through the non-null accessor.
+        // The binding must be assigned first, because setOnClickListeners and showSelectedQuality
+        // read it through the non-null accessor.
         _binding = SharedDoneFragmentBinding.inflate(inflater)
         setOnClickListeners()
         setObservables()
+        showSelectedQuality()
         return binding.root
     }
 
@@ -139,8 +155,9 @@
      * background as it was. ContextCompat.getDrawable is called again for each image.
      */
     private fun qualityClickToggle(view: View, clickedImageNum: Int, context: Context) {
-        // view is the clicked quality image; the other images get the no-border background
+        // view is the clicked or restored quality image; the others get the no-border background
         // context is used to load the border drawables
+        selectedQuality = clickedImageNum
         when (clickedImageNum) {
             0 -> {
                 view.background = ContextCompat.getDrawable(context, R.drawable.image_border)
@@ -197,6 +214,31 @@
                 binding.qualityZeroImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
             }
         }
+    }
+
+    /**
+     * Highlights the remembered image on a new view and passes its index to the view model, which
+     * may be new as well. Does nothing while no image has been tapped.
+     */
+    private fun showSelectedQuality() {
+        val quality = selectedQuality ?: return
+        val image: View = when (quality) {
+            0 -> binding.qualityZeroImage
+            1 -> binding.qualityOneImage
+            2 -> binding.qualityTwoImage
+            3 -> binding.qualityThreeImage
+            4 -> binding.qualityFourImage
+            5 -> binding.qualityFiveImage
+            else -> return
+        }
+        qualityClickToggle(image, quality, requireContext())
+        viewModel.onSetAttemptQuality(quality)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so binding must not be used.
+        selectedQuality?.let { outState.putInt(KEY_SELECTED_QUALITY, it) }
     }
 
     override fun onDestroyView() {
